The tests for daily reminders each spell out how to get from a started app to the times screen, and two of them also repeat the add-row tap and picker setting that put another time on a reminder. The notes on what those steps mean sit next to some copies and not others, so a bare item number or a bottom-view tap must be worked out by the reader. Each of these two actions should be described once and read as a single step wherever a daily test needs it, with every check, hour and step order unchanged.

Three places begin a daily reminder in the same way: they call typeScreen on a freshly started app, send item 0 to the type screen's adapterListener, and ask next for ReminderEverySelectionActivity. One is the shared routine behind the times-row tests, one is the four-times test, and one is the test that scrolls the minutes past the last quarter. Only the first says what item 0 means, namely that it goes straight to the times screen with no interval or weekday step. In the other two the 0 stands bare.

The second repetition is smaller but has the same flaw. To put another time on a reminder, a test taps the bottom view of pillWidget and then calls pick with the hour. That pair is in the times-row routine, with a comment explaining that the bottom view is the add row, and again inside the loop of the four-times test. The two calls belong together, since the tap opens the picker that pick then confirms, yet nothing ties them to each other.

I want one private helper for each action, placed just above pick, since both are about the times screen. The first returns the times screen of a daily reminder and carries the explanation of item 0. The second takes the times screen and an hour, taps the add row and delegates to pick. The explanations then live where the steps live, and the tests say what they do. The first helper has to declare throws Exception, as its callers do, because it starts the app.

I considered folding the add-row tap into pick itself, which would save a helper, but that would be wrong. The four-times test picks its first time directly and taps the add row only for later ones, as its comment says, and timedAndFormed probably relies on the same direct pick. A tap on every pick would change what those paths exercise. I also thought about a general opener taking an item number and a screen class. It would keep the bare 0 at every call, which is half of what I want gone, so a helper that names the daily case is the better fit.

In the four-times test the loop over 12, 17 and 21 existed to avoid writing the tap and the pick three times. Once adding a time is one call, three plain calls are as short as the loop and show the hours directly. The first time, 8, stays a direct pick, and the comment about that difference stays true, so I keep it.

Taking hour 8 in the times-row routine, the present lines tap the bottom view and call pick(times, 8), then tap nextButton. With the helper, addTime(times, 8) makes the same tap and the same pick before the same nextButton tap. In the four-times test the present sequence is pick 8, then tap and pick for 12, 17 and 21. The new one is pick 8 followed by addTime for 12, 17 and 21, which expands to the same seven actions in the same order.

What must not move is the checks. The times-row routine still asserts that the reminder has one time before the add and that the screen is finishing after nextButton, and the minutes test still takes its picker from times.timePickerDialog. Another test class calls typeScreen and timedAndFormed with next between them, so I leave both methods exactly as they are and keep the new helpers private. If that class turns out to need the daily opener as well, widening it later is easy.

No new test is called for, because the program's behaviour is not in question and the existing cases already run both helpers. The times-row tests go through the opener and one added time, the four-times test goes through three added times, and the minutes test uses the opener alone. A slip in either helper, such as a wrong item or a missing tap, should therefore make these tests fail rather than pass quietly.

@@ -326,6 +326,23 @@
         assertEquals("Every other MONDAY, starting " + start, savedAndListed(confirmation));
     }
 
+    /** The times screen of a daily reminder, opened from the type screen of a freshly started app. */
+    private static ReminderEverySelectionActivity dailyTimesScreen() throws Exception {
+        ReminderTypeSelectionActivity type = typeScreen(startApp());
+        // Item 0 of the type screen goes straight to the times screen, with no interval or weekday
+        // step in between.
+        type.adapterListener.onItemClick(0);
+        return next(type, ReminderEverySelectionActivity.class);
+    }
+
+    /** The add row of the times screen tapped and the picker it opens set to the hour. */
+    private static void addTime(ReminderEverySelectionActivity times, int hour) {
+        // The bottom view of the times list is the add row, and it opens the picker for another
+        // time.
+        times.pillWidget.getBottomView().performClick();
+        pick(times, hour);
+    }
+
     /** The time picker of the times screen set to the hour and its Set tapped. */
     private static void pick(ReminderEverySelectionActivity times, int hour) {
         QuarterHourPickerDialog picker = times.timePickerDialog;
@@ -345,11 +362,7 @@
      * to the confirmation.
      */
     private static ReminderConfirmationActivity timeAddedFromTheTimesRow(int hour) throws Exception {
-        ReminderTypeSelectionActivity type = typeScreen(startApp());
-        // Item 0 of the type screen goes straight to the times screen, with no interval or weekday
-        // step in between.
-        type.adapterListener.onItemClick(0);
-        ReminderConfirmationActivity confirmation = timedAndFormed(next(type, ReminderEverySelectionActivity.class));
+        ReminderConfirmationActivity confirmation = timedAndFormed(dailyTimesScreen());
         RecyclerView summary = confirmation.pillWidget.getRecyclerView();
         layOut(summary);
         // Summary row 1 is the times row; its itemBand opens the times screen for a result.
@@ -362,10 +375,7 @@
         // The times screen opens on the reminder it was handed, which already has its single 9 PM
         // time.
         assertEquals(1, times.reminder.getTimes().size());
-        // The bottom view of the times list is the add row, and it opens the picker for another
-        // time.
-        times.pillWidget.getBottomView().performClick();
-        pick(times, hour);
+        addTime(times, hour);
         times.nextButton.performClick();
         // Done ends the times screen, so its result is final by the time it is read back.
         assertEquals(true, times.isFinishing());
@@ -397,16 +407,13 @@
 
     @Test
     public void aDailyReminderWithFourTimesListsThreeDosesOnTheFormScreenAndSeeMoreListsTheFourth() throws Exception {
-        ReminderTypeSelectionActivity type = typeScreen(startApp());
-        type.adapterListener.onItemClick(0);
-        ReminderEverySelectionActivity times = next(type, ReminderEverySelectionActivity.class);
+        ReminderEverySelectionActivity times = dailyTimesScreen();
         // The first time is picked directly; each later time needs a tap on the add row to reopen
         // the picker.
         pick(times, 8);
-        for (int hour : new int[] {12, 17, 21}) {
-            times.pillWidget.getBottomView().performClick();
-            pick(times, hour);
-        }
+        addTime(times, 12);
+        addTime(times, 17);
+        addTime(times, 21);
         times.nextButton.performClick();
 
         ReminderFormSelectionActivity form = next(times, ReminderFormSelectionActivity.class);
@@ -425,9 +432,7 @@
 
     @Test
     public void minutesScrolledOnPastTheLastQuarterGoOnToTheNextHour() throws Exception {
-        ReminderTypeSelectionActivity type = typeScreen(startApp());
-        type.adapterListener.onItemClick(0);
-        ReminderEverySelectionActivity times = next(type, ReminderEverySelectionActivity.class);
+        ReminderEverySelectionActivity times = dailyTimesScreen();
         QuarterHourPickerDialog picker = times.timePickerDialog;
         picker.picker.setHour(8);
         picker.picker.setMinute(0);
